RoomBean has two alias getters, getRoomId and getPPT, that BookingListFragment calls instead of getRoomid and getPpts. Each alias reads the field directly, so it copies the canonical getter instead of relying on it. They also sit apart from the getters they mirror, at the bottom of the accessor list. If the canonical getters ever change, the aliases will quietly drift. Each alias should be defined in terms of the getter it mirrors and should sit next to it. Every caller must still get exactly the values it gets today.

The bean holds what the enter-classroom call returns: a String roomid, a few int identifiers, some teacher details and a list of PptsBean entries. Each field has an ordinary getter and setter. Two more getters exist only for spelling. getRoomId returns roomid, and getPPT returns ppts. Their comments say that BookingListFragment spells them this way, and that caller does use bean.getRoomId() and bean.getPPT(). The DirectFragment classes use getRoomid and getPpts.

The weakness is that each alias reaches past its getter to the field. So two methods return roomid and two return ppts, with nothing linking them. Today they give the same result because both bodies are trivial. But the class comment on the ppts field already promises more than that: a change made through getPpts or getPPT is seen by both. That promise only holds as long as nobody gives getPpts a body of its own. The same goes for getRoomid and getRoomId. If a maintainer later changes getRoomid, the alias keeps reading the raw field, and BookingListFragment silently sees something different from the DirectFragment classes.

Placement makes this worse. The aliases sit together after setPpts, at the end of the accessor run. getRoomId is separated from getRoomid by the accessors of every other field in the class. Someone reading or changing getRoomid has no hint that a second route to the same field exists further down.

So the simplification is to state each alias once, in terms of its canonical getter. getRoomId will return getRoomid(), and getPPT will return getPpts(). I will also move getRoomId up so it follows getRoomid and setRoomid directly. getPPT already follows setPpts, so it only loses its neighbour and gains the delegating body. After that, each field has exactly one getter that touches it, and any alias is one line forwarding to that getter.

I considered the opposite direction: making getRoomid forward to getRoomId, or making the alias the real accessor. That would invert which name is canonical. The lower-case-d name matches the field, matches the setter setRoomid, and is used by more of the program. So the field-matching names stay primary and the aliases forward to them.

I also considered deleting the aliases and changing BookingListFragment to call getRoomid and getPpts. That touches another file. It also removes public names a caller relies on, which is not acceptable here. Marking them deprecated would add warnings to a caller that is doing nothing wrong. The aliases stay, with the same names, the same return types and the same public visibility.

The comments need to move and be corrected along with the code. The comment on each alias currently says it returns the same value or list as its canonical getter. That stays true, and I extend it to say the alias reads through the canonical getter rather than the field. The comment on the ppts field says getPpts and getPPT "hand out this one list object". After the change, only getPpts hands out the field, and getPPT goes through it. I reword that comment so it stays accurate, and keep its point that changes through either are seen by both.

Concrete values: after setRoomid("r1"), getRoomId() today returns the field directly, so "r1". After the change it returns getRoomid(), which returns the field, so still "r1". With nothing set, both routes return null before and after. For the list, after setPpts(list) with a two-element ArrayList, getPPT() today returns that exact ArrayList instance. After the change it returns getPpts(), which is that same instance. Adding a third element through getPPT() is still visible through getPpts(), and the reverse holds too, because there is still only one list object. With ppts never set, both return null.

Edge cases are few because no logic moves. Nothing here throws. The aliases add no null check and no copying, so a null roomid or null list passes through exactly as before. The extra method call is negligible and a JIT will inline it. getRoomId was never overridable in any meaningful way, since the class is not final but has no subclasses that I know of. If a subclass did override getRoomid, the alias would now follow that override. That is the behaviour the alias comment describes, so I accept it.

Parsing and storage should be unaffected. No field is renamed, added or retyped, so the JSON mapping of the enter response stays the same. That mapping is probably field-based, going by the plain private fields and the BaseResp and BaseObjectModel wrappers callers use. The method set is unchanged: the same four getter names exist with the same return types. So even a bean-introspecting mapper would see the same properties as today. RoomBean itself is still not Serializable, and PptsBean, the only serializable part, is untouched. Its computed serialVersionUID therefore does not move.

Beyond this class, nothing else has to change. BookingListFragment keeps calling getRoomId() and getPPT() and receives the same String and the same List. DirectFragment, DirectFragment2 and DirectFragment3 keep using getRoomid, getPpts and the other getters, none of which change. BookingPresenter only names the type.

A test should pin the equivalences, not the implementation. One case leaves roomid unset and checks that getRoomId() and getRoomid() are both null. Another sets roomid to "r1" and checks that both return "r1". For the list, one case sets a list and asserts with assertSame that getPPT() and getPpts() are the same instance as the one passed in. A final case mutates the list through getPPT() and checks the size seen through getPpts().

Those tests pass both before and after the change. That is the point: they guard the aliasing contract, so any future change to a canonical getter that would make an alias diverge shows up as a failing assertion rather than as a quiet difference between screens.

@@ -24,8 +24,8 @@
     private String name;
     private String avatar;
     /**
-     * getPpts and getPPT hand out this one list object, so a change made through either is seen by
-     * both.
+     * getPpts hands out this list object itself, and getPPT goes through getPpts, so a change made
+     * through either is seen by both.
      */
     private List<PptsBean> ppts;
 
@@ -35,6 +35,14 @@
 
     public void setRoomid(String roomid) {
         this.roomid = roomid;
+    }
+
+    /**
+     * Same value as getRoomid(); BookingListFragment spells it this way, so it is read through
+     * getRoomid() rather than from the field.
+     */
+    public String getRoomId() {
+        return getRoomid();
     }
 
     public int getScheduleId() {
@@ -94,17 +102,11 @@
     }
 
     /**
-     * Same value as getRoomid(); BookingListFragment spells it this way.
-     */
-    public String getRoomId() {
-        return roomid;
-    }
-
-    /**
-     * Same list as getPpts(); BookingListFragment spells it this way.
+     * Same list as getPpts(); BookingListFragment spells it this way, so it is read through
+     * getPpts() rather than from the field.
      */
     public List<PptsBean> getPPT() {
-        return ppts;
+        return getPpts();
     }
 
     /**
